Media preparation in the ad loader is written twice, once for the foreground load and once for the Wi-Fi background cache. Both copies share two weaknesses. When one download in a batch throws, the files already downloaded in that batch are never recorded in the media store, so the next pass downloads them again. An ad that lists the same source more than once downloads it once per listing. I want one media routine that both paths use. It should keep every download that completed, even when a later one fails, and fetch each source at most once per pass.

Today `prepareMedia` and `cacheAd` each contain their own copy of the same media routine. Each reads the materials, collects the sources, asks `mediaStore.getResources` for known paths, and checks each path with `exists` and `canRead`. Each downloads what is missing through `CacheFileRequest.downloadToCache` and then calls `mediaStore.saveResources(downloadRecord)`. The differences are small. The foreground copy skips `MediaType.VIDEO` items, logs "download local" and "use local", records timing through `loadRecord.putMark` when a record is set, and calls `item.setFile(localPath)`. The background copy runs only on Wi-Fi and downloads videos too. It sets no file, logs nothing per item and records no timing.

The real defect sits in both copies. `saveResources` is the last statement, after the loop. If the second of three downloads throws, the first one is already on disk, but its path lives only in the local `downloadRecord`, which is dropped. The comment in `prepareMedia` says as much: "If a download throws, this save is skipped for the whole batch." The media store therefore never learns about a file it already holds. `requestAd` still schedules the background task when `prepareMedia` fails, because `adData` is non-null. On Wi-Fi, `cacheAd` then calls `getResources` and finds nothing for that source, so it downloads it again. Off Wi-Fi, the next `loadAd` for the slot downloads it again as well.

Take an ad whose materials are two images, a.png and b.png, neither of them cached. Suppose b.png fails. With the present lines, a.png downloads and its item file is set. The download of b.png then throws, `saveResources` is never reached, `onError` fires, and the background task on Wi-Fi downloads a.png a second time along with b.png. With the new lines, the save runs in a `finally`, so a.png's path is stored before the exception leaves the method. The background pass finds a readable a.png through `getResources` and only retries b.png.

The second weakness is duplicate sources. `downloadRecord` is only written, never read, inside the loop. An ad that lists a.png twice, uncached, downloads it twice in the foreground. With `loadRecord` set, two timing marks are written under the same key, and the second download's path silently replaces the first in the record. The new loop first checks `downloadRecord` for the source. If this pass already downloaded it, that path is reused, so the second listing costs no network call and gets the same file.

I want one routine rather than two patched copies, so I turn the foreground body into a private `resolveMedia(adData, includeVideo, foreground)`. `prepareMedia` calls it with `false, true` and `cacheAd` calls it with `true, false`, after its unchanged Wi-Fi check. `includeVideo` controls whether video items are downloaded. `foreground` controls the three things only the load path does: logging, timing and `setFile`. I considered a single mode enum, but the two flags map one-to-one onto the differences between the copies. It is also unlikely that a third caller needs a different mix. Keeping `prepareMedia` and `cacheAd` as named methods leaves `requestAd` and its comments in place.

The download itself, with its timing, moves into a small `download(item, recordTiming)` helper. It keeps the exact measurement the foreground copy had: `System.currentTimeMillis` before and after `downloadToCache`, with `putMark` under the item's source only when `loadRecord` is non-null. The background path passes `false`, so it still records no timing, as the `cacheAd` javadoc says. The readability check becomes `isReadableFile(path)`, which returns false for null and otherwise applies the same `exists() && canRead()` test.

One behaviour I keep on purpose is what happens to a video with a stale cached path in the foreground. Today `localPath` keeps the value from `localMedia` when the file is unreadable and the item is a video, and `setFile` receives that stale path. The new loop starts from the same `localMedia.get(source)` and only replaces it on a download or a duplicate hit, so the video case passes the same value to `setFile` as before. Rewriting that rule would be a separate decision, and the `prepareMedia` javadoc only promises files for readable copies and fresh non-video downloads.

The `finally` block calls `saveResources` unconditionally, as the old code did on success, including with an empty map. On the failure path it now also runs, with whatever completed. The order of work stays the same: all downloads in list order, then one save. The save simply happens whether the loop ends normally or by exception. The original exception still propagates to `requestAd`, which still reports it through `onError`. If `saveResources` itself threw, it would mask the download error. That risk is no worse than today, where a throwing save on the success path would also surface from `prepareMedia`.

Callers can notice the difference in three ways. After a failed foreground load, the media store holds entries for the files that did download. An ad with a repeated non-cached source triggers one download and at most one timing mark for it. The background pass on Wi-Fi after such a failure skips files it would have refetched. `LoadCallback` sees the same `onSuccess` and `onError` calls as before, and `adCache` is untouched.

Comments need mending where the change makes them false. The line in `prepareMedia` about skipping the save for the whole batch moves into the shared routine and is rewritten to say completed downloads are saved. The "videos are not downloaded here" remark now depends on the flag, so it moves into the javadoc for `includeVideo`. The `requestAd` comment about the background task running after a `prepareMedia` failure gets a sentence saying that downloads finished before the failure are already saved. The `prepareMedia` javadoc gains the same note. The `cacheAd` javadoc stays true as written.

I leave `fetchAd`, `validateSlot`, the builder and the cleanup in the background runnable alone. None of them touch the media loop, and their comments still hold.

A test should pin down three behaviours. With a fake `ResCache` and a download that throws on the second of two images, `saveResources` must receive a map containing the first source and its path, and `onError` must still fire. With materials listing the same uncached image twice, the download must run once, and both items must get the same file when called through `prepareMedia`. With a `loadRecord` set, `putMark` must be called once for that source.

A fourth case keeps the split between the two paths honest. Through `cacheAd` on Wi-Fi, a missing video must be downloaded, `setFile` must not be called, and no timing must be recorded. Through `prepareMedia`, a missing video must not be downloaded. A stale video path must still reach `setFile` unchanged.

@@ -70,9 +70,25 @@
 
     /**
      * Runs before the success callback, so every item with a readable local copy, and every
-     * freshly downloaded non-video item, has its file set by then.
+     * freshly downloaded non-video item, has its file set by then. If a download throws, the
+     * downloads that finished before it are still saved to mediaStore.
      */
     private void prepareMedia(AdData adData) throws CloudCodeException {
+        resolveMedia(adData, false, true);
+    }
+
+    /**
+     * One media pass shared by prepareMedia and cacheAd. A cached path counts only if the file
+     * still exists and is readable. A source listed more than once is downloaded at most once per
+     * pass. Every download that completes is saved to mediaStore, even if a later download in the
+     * same pass throws, so the next pass does not fetch it again.
+     *
+     * @param includeVideo whether video items are downloaded; the foreground load leaves them out
+     * @param foreground   whether each item's file is set, per-item logs written and download
+     *                     timing recorded
+     */
+    private void resolveMedia(AdData adData, boolean includeVideo, boolean foreground)
+            throws CloudCodeException {
         // 判断物料文件是否存在
         List<MediaItem> medias = adData.getStyle().getMaterials();
         if (medias == null || medias.size() == 0) {
@@ -85,42 +101,57 @@
 
         HashMap<String, String> localMedia = mediaStore.getResources(sources);
         HashMap<String, String> downloadRecord = new HashMap<>();
-        for (MediaItem item : medias) {
-            String localPath = localMedia.get(item.getSource());
-            boolean localMediaFileValid;
-            if (localPath != null) {
-                File file = new File(localPath);
-                localMediaFileValid = file.exists() && file.canRead();
-            } else {
-                localMediaFileValid = false;
+        try {
+            for (MediaItem item : medias) {
+                String source = item.getSource();
+                String localPath = localMedia.get(source);
+                String downloadedPath = downloadRecord.get(source);
+                if (downloadedPath != null) {
+                    // same source listed again in this ad; reuse the file downloaded in this pass
+                    localPath = downloadedPath;
+                } else if (!isReadableFile(localPath)) { // not found media file or not valid
+                    if (includeVideo || item.getType() != MediaType.VIDEO) {
+                        localPath = download(item, foreground);
+                        downloadRecord.put(source, localPath);
+                        if (foreground) {
+                            logger.d("download local " + localPath + " for " + source);
+                        }
+                    } // end if cache
+                } else if (foreground) {
+                    logger.d("use local " + localPath + " for " + source);
+                }
+                if (foreground) {
+                    item.setFile(localPath);
+                }
             }
-            // A cached path counts only if the file still exists and is readable; otherwise the
-            // item is treated as missing.
-            if (!localMediaFileValid) { // not found media file or not valid
-                if (item.getType() != MediaType.VIDEO) { // videos are not downloaded here
-                    CacheFileRequest cacheFileRequest = new CacheFileRequest(context, item.getSource());
-                    long startTime = System.currentTimeMillis();
-                    File cacheFile = cacheFileRequest.downloadToCache();
-                    long costTime = System.currentTimeMillis() - startTime;
-                    // Load timing is optional; when it is set, each download's duration is
-                    // recorded under its source.
-                    if (loadRecord != null) {
-                        loadRecord.putMark(item.getSource(), costTime);
-                    }
-                    downloadRecord.put(item.getSource(), cacheFile.getAbsolutePath());
-                    localPath = cacheFile.getAbsolutePath();
-                    logger.d("download local " + localPath + " for " + item.getSource());
-                } // end if cache
-            } else {
-                logger.d("use local " + localPath + " for " + item.getSource());
-            }
-            // Only new downloads are collected in downloadRecord, so saveResources leaves existing
-            // entries untouched. If a download throws, this save is skipped for the whole batch.
-            item.setFile(localPath);
-        }
-
-        // update key sources
-        mediaStore.saveResources(downloadRecord); // put saved resource
+        } finally {
+            // update key sources. Only new downloads are collected in downloadRecord, so existing
+            // entries stay untouched, and downloads that finished before a failure are still saved.
+            mediaStore.saveResources(downloadRecord); // put saved resource
+        }
+    }
+
+    /**
+     * Downloads one item to the cache and returns its path. Load timing is optional; when it is
+     * requested and set, the download's duration is recorded under the item's source.
+     */
+    private String download(MediaItem item, boolean recordTiming) throws CloudCodeException {
+        CacheFileRequest cacheFileRequest = new CacheFileRequest(context, item.getSource());
+        long startTime = System.currentTimeMillis();
+        File cacheFile = cacheFileRequest.downloadToCache();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (recordTiming && loadRecord != null) {
+            loadRecord.putMark(item.getSource(), costTime);
+        }
+        return cacheFile.getAbsolutePath();
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.canRead();
     }
 
     /**
@@ -165,7 +196,8 @@
         }
 
         // adData is set as soon as the fetch succeeds. The background task therefore still runs if
-        // prepareMedia failed and onError was already reported.
+        // prepareMedia failed and onError was already reported. Downloads that prepareMedia finished
+        // before failing are already saved, so the background pass only fetches what is missing.
         if (adData != null) {
             final AdData data = adData;
             executor.execute(new Runnable() {
@@ -205,36 +237,7 @@
             logger.d("not wifi, not cache");
             return;
         }
-        // 判断物料文件是否存在
-        List<MediaItem> medias = adData.getStyle().getMaterials();
-        if (medias == null || medias.size() == 0) {
-            return;
-        }
-        ArrayList<String> sources = new ArrayList<>();
-        for (MediaItem item : medias) {
-            sources.add(item.getSource());
-        }
-
-        HashMap<String, String> localMedia = mediaStore.getResources(sources);
-        HashMap<String, String> downloadRecord = new HashMap<>();
-        for (MediaItem item : medias) {
-            String localPath = localMedia.get(item.getSource());
-            boolean localMediaFileValid;
-            if (localPath != null) {
-                File file = new File(localPath);
-                localMediaFileValid = file.exists() && file.canRead();
-            } else {
-                localMediaFileValid = false;
-            }
-            if (!localMediaFileValid) { // not found media file or not valid
-                CacheFileRequest cacheFileRequest = new CacheFileRequest(context, item.getSource());
-                File cacheFile = cacheFileRequest.downloadToCache();
-                downloadRecord.put(item.getSource(), cacheFile.getAbsolutePath());
-            }
-        }
-
-        // update key sources
-        mediaStore.saveResources(downloadRecord); // put saved resource
+        resolveMedia(adData, true, false);
     }
 
     /**
